A Conviva listener attached after playback has begun knows nothing of the current bitrate, and later totals can omit a source whose format arrived earlier. Give it the combined bitrate on attachment if known, and don't carry bitrates past a player release, so reported figures match what is playing.

onDownstreamFormatChanged stores mVideoBitrate and mAudioBitrate only inside its check that mListener is set. A format arriving before a listener is attached is therefore lost, not merely unreported. setConvivaListener only assigns the field, so a late listener waits for the next format change, and even then the total counts the source that did not change as 0.

I want the two fields to follow the player whether or not anyone is listening, with the listener check guarding only the report. setConvivaListener can then pass on the total straight away. Queuing missed events and replaying them would be heavier and would deliver outdated bitrates; the latest value per source is enough. The report on attachment is made only when the listener is non-null and the sum is above 0, so clearing the listener stays safe and one attached before any format arrives hears nothing extra.

Reporting on attachment makes leftover values matter more. releasePlayer leaves both fields as they are, so a listener attached between two videos would be told the previous one's bitrate. I clear them after super.releasePlayer(), so a format callback during the release cannot leave a value behind. AnalyticsVideoPlayer calls super.releasePlayer() in its override, so it gets the reset too. This also changes what a listener kept across a release receives: the first total afterwards no longer includes the old audio part. The comments on dropped events need adjusting as well.

Take video at 2000000 and audio at 128000, both arriving with no listener. Today attaching one reports nothing, and a later video change to 3000000 reports 3000. With the change, attaching reports 2128 and the later change reports 3128. If the player is then released and a video format of 1000000 arrives first, the report is 1000, where keeping the audio value would give 1128. A test should pin down those figures, plus silence when attaching before any format or after a release, and no failure when passing null.

@@ -1,6 +1,6 @@
 /*
  * Relays player lifecycle, format and error callbacks to an optional IConvivaListener, and each
- * callback does nothing while no listener is set. Audio and video bitrates are cached per source
+ * callback reports nothing while no listener is set. Audio and video bitrates are cached per source
  * so that every format change reports their combined total. Each error callback maps to a fixed
  * message and flag pair for onPlayerError. The @CallSuper marks ask overriding subclasses to call
  * these methods so the listener keeps receiving events.
@@ -24,7 +24,8 @@
 	private static final String TAG = ConvivaVideoPlayer.class.getSimpleName();
 
 	/**
-	 * Set by setConvivaListener; events that arrive while it is null are dropped, not queued.
+	 * Set by setConvivaListener; events that arrive while it is null are dropped, not queued. Only
+	 * the latest bitrates are still recorded, and a new listener is told their total when it is set.
 	 */
 	private IConvivaListener mListener;
 
@@ -50,6 +51,10 @@
 
 	public void setConvivaListener(IConvivaListener listener){
 		mListener = listener;
+		// Nothing to report until a format has arrived.
+		if(mListener != null && mAudioBitrate + mVideoBitrate > 0){
+			mListener.onBitrateChanged((mAudioBitrate + mVideoBitrate) / 1000);
+		}
 	}
 
 	/**
@@ -62,6 +67,9 @@
 			mListener.onReleasePlayer();
 		}
 		super.releasePlayer();
+		// The next playback must not report bitrates of this one.
+		mVideoBitrate = 0;
+		mAudioBitrate = 0;
 	}
 
 	/**
@@ -85,14 +93,14 @@
 	@Override
 	@CallSuper
 	public void onDownstreamFormatChanged(int sourceId, Format format, int trigger, long mediaTimeMs) {
+		// source 0 is video, source 1 is audio
+		if (sourceId == 0) {
+			mVideoBitrate = format.bitrate;
+		} else if (sourceId == 1) {
+			mAudioBitrate = format.bitrate;
+		}
+
 		if(mListener != null) {
-			// source 0 is video, source 1 is audio
-			if (sourceId == 0) {
-				mVideoBitrate = format.bitrate;
-			} else if (sourceId == 1) {
-				mAudioBitrate = format.bitrate;
-			}
-
 			// The total is divided by 1000 with integer division: video 2,000,000 plus audio
 			// 128,000 reports 2128, and until an audio format arrives its part counts as 0.
 			mListener.onBitrateChanged((mAudioBitrate + mVideoBitrate) / 1000);
